The product detail screen always opens on the goods detail page. A caller that wants to send the user straight to the comments or shop info page has no way to ask for that. The shown page also falls back to the first page whenever the screen is recreated, for example after rotation. A page tab tapped while the product is still loading is silently dropped. Callers should be able to pass an optional int "page" extra: 0 for goods detail, 1 for shop info, 2 for comments. The screen should open on that page, keep the chosen page across recreation, and honour tabs tapped during loading. Existing callers that pass only "goodsId" must behave as they do now.

Today the pages exist only after the product detail arrives. The adapter is set in initTab, and initTab finishes with a hard `setCurrentItem(0)`. So whatever happened before the load, the pager lands on the goods detail page. Nothing in the intent is read besides "goodsId". A screen that links to a product's reviews has to open the detail page and leave the user to find the comments tab.

There is a second, quieter gap in onClick. Its guard lets the three tab buttons through while goodsInfo is still null. The cases for those tabs then call `binding.viewPager.setCurrentItem(...)` on a pager that has no adapter yet. ViewPager returns early in that situation, so the tap does nothing. The label colour is not touched either, because initTv only runs from the page listener, and that listener does not exist yet. Once the detail loads, initTab moves to page 0 anyway. The comment above the guard says the tabs "respond" before loading, but in practice they are inert.

Recreation has the same root cause. On rotation the activity is rebuilt, postPage runs again, and initTab's `setCurrentItem(0)` wins over any position the pager may have restored for itself. The last point is probably so, since the pager has an id in the binding. Either way, the user is thrown back to the first page.

All three problems come down to one missing piece: the activity does not remember which page it means to show. I plan to keep a `currentPage` field as the single source of truth. It is seeded in onCreate. It is updated whenever a page becomes selected, either through the page listener or through a tab tap. It is applied when initTab builds the pages. With that field in place, the intent option, the saved state and the early tap are three ways of writing the same value.

For the caller-facing part, I am adding public constants for the extra key "page" and for the three page indices 0, 1 and 2. These values match the positions that getItem already uses. Callers from elsewhere, such as the two screens that open this activity with a "goodsId" bundle, can then refer to them by name. Those callers put no "page" into their bundle, so `getInt(EXTRA_PAGE, PAGE_GOODS_DETAIL)` returns 0, and they keep getting the detail page exactly as today. I reuse the same key for the saved instance state. It is local to this activity's own bundle and is not a stored format anything else reads.

Values outside 0 to 2 need a decision. ViewPager would clamp a too-large index to the last page, so a "page" of 7 would quietly open comments. But initTv would then highlight no label, because it only colours the label whose index equals pos exactly. getItem already states the rule I want to mirror: any position other than 1 or 2 falls back to goods detail. A small `validPage` helper applies that rule to both the intent value and the restored value, so the pager and the highlighted label always agree.

In onCreate, the saved bundle takes precedence over the intent when it is present. A recreated screen should return to the page the user last had, not to the page the caller originally asked for. Reading the intent uses `getIntent().getExtras()` without a null check. That is the same assumption initView already makes when it reads "goodsId", so I am not adding a new failure mode. onSaveInstanceState writes `currentPage` under the same key.

The tab cases in onClick now go through a `selectPage` method. It stores the page, highlights its label at once via initTv, and asks the pager to move. After loading, the pager moves and onPageSelected repeats the same bookkeeping, which is harmless. Before loading, the pager call is a no-op, but the stored page and the label colour survive. initTab then opens on that page. The comment over the guard changes to say that early tab taps are remembered, rather than claiming they respond.

In initTab, the listener also writes `currentPage`, so swipes are remembered for saving. The final `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`, followed by an explicit `initTv(currentPage)`. The explicit call matters. When the remembered page is 0, the pager is already at 0 and does not report a selection, so without that call the detail label would keep whatever colour the layout gives it. For the same reason, initView calls initTv once up front, so the right label is highlighted while the loading dialog is showing. The initTab comment about swipes and taps ending in onPageSelected stays true after loading, so it can stay as written.

Some cases are worth walking through with concrete values. Take an intent with goodsId 12 and page 2. Today the comments label is left alone and the pager ends on page 0, showing the description and images fragment. With the change, `currentPage` is 2, the "评价" label is highlighted from the start, and once the detail arrives the pager opens on the comment fragment. Now take an intent with goodsId 12 and no page extra, where the user taps "评价" while the loading dialog is up. Today nothing happens and the detail page shows after loading. With the change, the tap sets `currentPage` to 2, the label turns the highlight colour immediately, and the comments page shows after loading. With page 5, both before and after the change the detail page opens, now because `validPage` maps 5 to 0.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the optional extra and the remembered page. The header's remark that onClick ignores the action buttons until loading stays accurate. I extend it to say that an early tab tap is shown once the pages are built. onRefreshAcivity and postComment only touch the comment label's text, not its colour, so they need no change.

A test should pin down several behaviours. The default is page 0 when no "page" extra is given. Values 1 and 2 open shop info and comments, and a value outside 0 to 2 opens goods detail. The label highlighted after load always matches the pager's current item, including the page 0 case where no selection callback fires. A tab chosen before the detail response arrives is the page shown after it. Recreating the activity while on the shop info page brings it back on shop info.

@@ -3,8 +3,10 @@
  * success it binds the head, requests the comment count, and setUpView builds the three pager
  * pages and the service tags. The tab labels and the pager stay in step through initTab's page
  * listener, and the comment label is updated both from postComment and from onRefreshAcivity.
- * onClick ignores the action buttons until goodsInfo has loaded. Ordering needs a signed-in user
- * and passes the product fields to PlaceOrderActivity.
+ * The pager opens on the page named by the optional "page" extra and keeps the shown page across
+ * recreation. onClick ignores the action buttons until goodsInfo has loaded, and a tab tapped
+ * before then is shown once the pages are built. Ordering needs a signed-in user and passes the
+ * product fields to PlaceOrderActivity.
  */
 package com.garberex.aks.activities;
 
@@ -47,12 +49,25 @@
 
 /**
  * A plain product ("goodsId"): its head, the goods detail / shop info / comments pages, the map,
- * a call to the shop and ordering through PlaceOrderActivity.
+ * a call to the shop and ordering through PlaceOrderActivity. An optional int "page" extra picks
+ * the page it opens on.
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener, OnFragmentListener {
+    /**
+     * Optional int extra naming the page to open on; also the key the shown page is saved under.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_GOODS_DETAIL = 0;
+    public static final int PAGE_SHOP_INFO = 1;
+    public static final int PAGE_COMMENT = 2;
+
     private ActivityGoodsDetailBinding binding;
     private GoodsDetailModel goodsInfo;
     private int goodsId;
+    /**
+     * The page shown, or to be shown once the pages exist, so a tab chosen during loading is kept.
+     */
+    private int currentPage;
     /**
      * logoAdapter is built on the logos list itself, so setUpView refills that same list and then
      * notifies the adapter instead of creating a new one.
@@ -67,7 +82,27 @@
         // setFlags replaces every paint flag, so anti-aliasing is set again next to the
         // strike-through.
         binding.tvScPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A recreated screen returns to the page it showed; a fresh one opens on the page the
+        // caller asked for, or on the goods detail page when none was given.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(EXTRA_PAGE, PAGE_GOODS_DETAIL));
+        } else {
+            currentPage = validPage(getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_GOODS_DETAIL));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
+    }
+
+    /**
+     * Like getItem in initTab, any page other than shop info or comments means goods detail.
+     */
+    private int validPage(int page) {
+        return page == PAGE_SHOP_INFO || page == PAGE_COMMENT ? page : PAGE_GOODS_DETAIL;
     }
 
     private void initView() {
@@ -79,6 +114,7 @@
         binding.btnCall.setOnClickListener(this);
         binding.start.setOnClickListener(this);
         binding.btnLocation.setOnClickListener(this);
+        initTv(currentPage);
 
         logos = new ArrayList<>();
         logoAdapter = new BaseAdapter<>(logos, R.layout.item_logo, 8);
@@ -175,7 +211,7 @@
     @Override
     public void onClick(View v) {
         // Before goodsInfo loads, only the three page tabs respond, because every other action
-        // reads product fields.
+        // reads product fields; a tab chosen then is remembered and shown once the pages exist.
         if (goodsInfo == null && v.getId() != R.id.btn_goods_detail
                 && v.getId() != R.id.btn_shop_info && v.getId() != R.id.btn_comment) {
             return;
@@ -184,13 +220,13 @@
             case R.id.btn_goods_detail:
                 // Indices 0, 1 and 2 match the order that getItem in initTab returns the fragments
                 // in.
-                binding.viewPager.setCurrentItem(0);
+                selectPage(PAGE_GOODS_DETAIL);
                 break;
             case R.id.btn_shop_info:
-                binding.viewPager.setCurrentItem(1);
+                selectPage(PAGE_SHOP_INFO);
                 break;
             case R.id.btn_comment:
-                binding.viewPager.setCurrentItem(2);
+                selectPage(PAGE_COMMENT);
                 break;
             case R.id.btn_call:
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + goodsInfo.getTel())));
@@ -240,6 +276,16 @@
      */
     private String getAddress() {
         return goodsInfo.getProvince() + goodsInfo.getCity() + goodsInfo.getArea() + goodsInfo.getAddress();
+    }
+
+    /**
+     * Remembers page pos and highlights its label. The pager follows at once when it has pages;
+     * before that the pager ignores the call and initTab opens the remembered page later.
+     */
+    private void selectPage(int pos) {
+        currentPage = pos;
+        initTv(pos);
+        binding.viewPager.setCurrentItem(pos);
     }
 
     /**
@@ -291,10 +337,14 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 initTv(position);
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // The pager opens on the remembered page. The label is set here as well, because the
+        // listener is not told when the pager stays on page 0.
+        binding.viewPager.setCurrentItem(currentPage);
+        initTv(currentPage);
     }
 
     /**
